On the add-ETC-card page, the dialog for picking an existing card always has the title "请选择已有卡号", even with no cards beneath it. The user cannot tell whether the cards are still loading, whether there are none, or whether the query failed, and can only close the dialog and open it again.

While the list is empty, the title should say which of the three applies, and after a failed query a tap on it should load the cards again. When there are cards to pick, the title stays as it is today. A failed query still opens the add-ETC-info page.

showExistCard sets the title view tvTitle to "请选择已有卡号" once, before the dialog is even created, and nothing in that method keeps a reference to it. The load starts only at the very end, after the dialog is on screen. The comment there already admits that the list can look empty until a NOT_INVOICE_ETC_LIST_T state refills cardList. So the dialog asks the user to choose a card at a moment when there may be nothing to choose.

The awkward part is that three different situations look the same. The query may still be running, it may have returned an empty list, or it may have failed. In the NOT_INVOICE_ETC_LIST_T branch the adapter is notified and nothing else in the dialog changes, so an empty answer leaves the same title over the same blank area. In the QUERY_BIND_CARD_LIST_F branch the add-ETC-info page opens on top, while this page is not finished. When the user comes back, a dialog that was open is probably still there, with no hint that its query failed.

The title is the natural place for the message. It is a TextView that this method already looks up and fills, so I need no new layout element and make no assumption about how dialog_etc_relate_list arranges its children. A separate empty view inside the dialog would need a change to that layout, and adding one from code would depend on the type of the list's parent. A toast would disappear while the empty dialog remains, which does not answer the question for long.

I model the situation as a small private enum, CardLoadState, with LOADING, LOADED and FAILED. Each value carries the title to use when the list is empty: "正在加载已有卡号…", "暂无可选卡号" and "卡号加载失败，点击重试". One method, showCardLoadState, turns a state into the title, so the observer and the dialog code cannot drift apart. The current state does not need its own field, because every change of state goes through that method and the title is the only thing that depends on it.

What I do need to keep is the title view, because the observer runs long after showExistCard has returned. The field existCardTitle is nullable, and it stays null until the first dialog is opened. This matters for the same case that the comment on etcBottomAddAdapter describes: a recreated page can receive the last list again before any dialog exists. In that case showCardLoadState returns without doing anything. Each new dialog replaces the field, just as each one replaces the adapter.

Whether the list is empty has to take priority over the state. cardList lives for the whole page, so a second opening can show cards from the first one while a new query runs. Those rows are handed to the adapter as before, and telling the user that cards are loading or have failed would contradict what is on screen. Therefore any non-empty cardList keeps "请选择已有卡号", whatever the state is. In the success branch the state is reported after addAll, so the check sees the new content and not the old.

Take a first opening, where cardList is empty. Under the present lines the title is "请选择已有卡号" straight away, and it is still "请选择已有卡号" after an empty list arrives. Under the new lines it starts as "正在加载已有卡号…" and becomes "暂无可选卡号" for the empty answer. If the answer holds two cards instead, the title becomes "请选择已有卡号" at the point where the adapter is notified. If the query fails, it reads "卡号加载失败，点击重试".

Now take a second opening with those two cards still in cardList, where the new query fails. The present title is "请选择已有卡号", and the new code gives the same text, because the list is not empty. The title is not tappable in this case either. The user can still work with the two cards, and opening the dialog again starts another load, so a retry offer would only compete with the choice itself.

For the retry, I move the existing launch line into loadExistCards, which first reports LOADING and then starts the loader on the same dispatcher as today. The order matters: the title is set before the launch, so a late LOADING cannot overwrite an answer. A tap on the failed title calls the same method. That immediately takes the title out of the failed state and makes it untappable, so a double tap does not start two queries.

The click listener needs some care. setOnClickListener makes a view clickable, and a clickable title consumes touches that would otherwise reach its parent. If the title sits inside a row that closes the dialog, a permanent listener would break that tap. So I attach the listener only when the list is empty and the state is FAILED. In every other case I pass null and set isClickable to false explicitly, because passing null alone still leaves the view clickable.

One assumption still has to be checked: that BindCardListLoader reports a failure through QUERY_BIND_CARD_LIST_F. The comments on that branch speak of a failed list query, so this is probably so. If some failure uses another action, the title would stay on the loading text, although closing and reopening the dialog would still start a new load, as it does today. The failure branch keeps its startActivity call, so a failed retry opens the add-ETC-info page again, which is consistent with the first failure. The pages that open this activity pass nothing that affects the dialog, so they need no change.

A test should drive uiState with the dialog open and pin down the title for each combination. With an empty list it should check the loading, empty and failed texts, and with at least one card it should check "请选择已有卡号" for all three states. It should also check that a tap on the failed title starts exactly one new load, that the title is not clickable in the other states, and that either action arriving before any dialog has been opened does no harm.

@@ -4,7 +4,9 @@
  * A successful card check locks the card-number field; while verifyCodeReady is false,
  * onBackPressed unlocks it by resetting the view model. showExistCard opens a bottom dialog that
  * lists cardList, creates the adapter and starts BindCardListLoader on the view model's io
- * dispatcher, and cardList is refilled when NOT_INVOICE_ETC_LIST_T arrives. After
+ * dispatcher, and cardList is refilled when NOT_INVOICE_ETC_LIST_T arrives. While cardList is
+ * empty, the dialog title says whether the cards are loading, do not exist or could not be
+ * loaded, and after a failed load a tap on the title loads them again. After
  * BIND_CARD_SUCCESS, a confirm dialog either relates the card to an invoice title or closes the
  * page.
  */
@@ -64,6 +66,22 @@
      */
     private lateinit var etcBottomAddAdapter: CardListAdapter
 
+    /**
+     * Progress of loading the existing cards. emptyTitle is the dialog title for that state while
+     * cardList has no rows to choose from.
+     */
+    private enum class CardLoadState(val emptyTitle: String) {
+        LOADING("正在加载已有卡号…"),
+        LOADED("暂无可选卡号"),
+        FAILED("卡号加载失败，点击重试")
+    }
+
+    /**
+     * Title of the card dialog opened last, replaced by each showExistCard call. It is null until
+     * the first dialog is opened, and load results then have no title to update.
+     */
+    private var existCardTitle: TextView? = null
+
     override fun createViewModel(): EtcInfoViewModel = getViewModel<EtcInfoViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_invoice_add_etc_info
     override fun initViews() {
@@ -105,6 +123,8 @@
                     cardList.addAll(it.data as List<CardListBean>)
 
                     if (::etcBottomAddAdapter.isInitialized) etcBottomAddAdapter.notifyDataSetChanged()
+                    // Only after the refill, because the title depends on whether cardList is empty.
+                    showCardLoadState(CardLoadState.LOADED)
                 }
                 //绑卡成功，返回或进入发票关联进度
                 "BIND_CARD_SUCCESS" -> {
@@ -113,6 +133,8 @@
                 }
                 //查询绑卡列表失败，进入添加ETC信息页面
                 "QUERY_BIND_CARD_LIST_F" -> {
+                    // A card dialog that is still open offers a retry when the user comes back.
+                    showCardLoadState(CardLoadState.FAILED)
                     // Opens the add-ETC-info page after a failed list query; this page is not
                     // finished, so it stays on the back stack.
                     startActivity(Intent(this@InvoiceAddEtcInfoActivity, AddEtcInfoActivity::class.java))
@@ -161,7 +183,8 @@
         // Inflated with no parent because the AlertDialog hosts it through setView.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_etc_relate_list, null)
         dialogView.findViewById<TextView>(R.id.icon_confirm_select).visibility = View.INVISIBLE
-        dialogView.findViewById<TextView>(R.id.tvTitle).setText("请选择已有卡号")
+        // The text is set by loadExistCards below and follows the load from then on.
+        existCardTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
@@ -187,11 +210,37 @@
         dialogView.findViewById<RecyclerView>(R.id.rv_relate_etc_dialog_list).setOnClickListener(DismissDialogClick(dialog))
         dialogView.findViewById<LinearLayout>(R.id.ll_close_dialog).setOnClickListener(DismissDialogClick(dialog))
 
-        // Loading starts only after the dialog is shown, so the list can look empty until a
-        // NOT_INVOICE_ETC_LIST_T state refills cardList and notifyDataSetChanged runs.
+        // Loading starts only after the dialog is shown, so the list can be empty until a
+        // NOT_INVOICE_ETC_LIST_T state refills cardList; the title tells the user so meanwhile.
+        loadExistCards()
+    }
+
+    /**
+     * 加载已有卡号，首次打开弹框和失败重试时调用
+     */
+    private fun loadExistCards() {
+        // Reported before the launch, so that LOADING never overwrites the result of this load.
+        showCardLoadState(CardLoadState.LOADING)
         viewModel.viewModelScope.launch(viewModel.appConfig.io) { BindCardListLoader(viewModel).load() }
     }
 
+    /**
+     * 根据加载状态刷新弹框标题
+     */
+    private fun showCardLoadState(state: CardLoadState) {
+        val title = existCardTitle ?: return
+
+        // Rows from an earlier load can still be chosen, so they keep the normal title whatever
+        // the latest load does.
+        title.text = if (cardList.isEmpty()) state.emptyTitle else "请选择已有卡号"
+
+        // The title takes taps only while it offers a retry. setOnClickListener makes a view
+        // clickable even when given null, so isClickable is set afterwards.
+        val canRetry = cardList.isEmpty() && state == CardLoadState.FAILED
+        title.setOnClickListener(if (canRetry) View.OnClickListener { loadExistCards() } else null)
+        title.isClickable = canRetry
+    }
+
 
 
 }
